On the liquor batch activation page, a scan result fills a label field only if the start or end scan button was pressed first. A scan that arrives any other way still vibrates and passes the checks, but nothing is filled in. The user also has to press the end button again before scanning the second label. I want a scan with no field chosen to fill the start field when it is empty and the end field otherwise. After the start label is scanned, the next scan should go to the end field, with a short hint asking for it. Typed input and the explicit buttons stay as they are.

Today `scannerRecuess` validates the scanned text and then branches on `currentScannerType`. Only the values `START_LABEL` (1) and `END_LABEL` (2) fill a field. The field starts at 0 and is changed only by `btnStartLabelScannerClick` and `btnEndLabelScannerClick`. Any scan result that reaches `mHandler` as message 10 or 13 without one of those buttons is dropped after `bView.vibrate(100)`. The field comment even records this: while the value is still 0, results pass validation but fill neither field. The user feels the vibration and gets no feedback at all, which is the worst outcome. A scan can probably arrive this way from a hardware trigger key routed to `getHandler()`, though that path still has to be checked.

The second gap is the workflow. A batch always needs two scans, start then end, yet each one needs its own button press. Once a start label has been scanned, there is only one sensible target for the next scan. Keeping `currentScannerType` at `START_LABEL` afterwards means a repeat scan silently overwrites the start label the user just accepted.

I will give the value 0 a name, `AUTO_LABEL`, and make it mean "choose for me". A small helper, `resolveScannerTarget`, decides the target field. An explicit `START_LABEL` or `END_LABEL` wins. Otherwise an empty start field is filled first, and the end field after that. `scannerRecuess` then branches on the resolved target instead of on the raw field. After a start scan it sets `currentScannerType` to `END_LABEL`. After an end scan it returns to `AUTO_LABEL`, so the empty-field rule takes over again. The buttons keep their exact behaviour, because they set an explicit type just before `readQRCode`.

The constants have to be declared before `currentScannerType` if I want to use them there. A forward reference to an instance field by simple name in an initializer is a compile error in Java, even for constant values. So I place the three constants first and initialise the field with `AUTO_LABEL`. The value is still 0, so nothing else changes.

I considered a simpler alternative: when no button was pressed, always fill the start field. That would make a second trigger scan overwrite the start label, which is the same problem in another form. I also considered alternating strictly between start and end. That breaks when a range is loaded in `start()` from `batchLabelBll.queryBatchBeanById`, or when the user clears one field by hand. Looking at which field is empty reacts to what is actually on screen. I deliberately leave the automatic mode out of `checkLabelStatus` and the text watchers: typed input should not change where the next scan goes.

The hint needs care, because `checkLabelStatus` shows its own toasts. When the end field is empty, it returns early, sets the count to 0 and shows no toast. When the end field has text, it may show a range error. So I show "起始标签已填入，请扫描结束标签" only when `bView.getEndLabel()` is empty after the start has been filled. The two messages then never compete.

Take an example with empty fields, the type at 0, and a scan of 1234567890120001. Today the device vibrates, the 16-digit check passes, neither branch matches, and the page does not change. With the new code the start field receives the label and the count shows 0. The hint appears and the type becomes `END_LABEL`. A second scan of 1234567890150001 fills the end field. `checkLabelStatus` then computes 123456789015 − 123456789012 + 1 = 4, enables save and upload, and stores the range in `currentBatchBean`. The type then goes back to `AUTO_LABEL`.

Now take a range restored from the database, with both fields filled and the type at 0. A trigger scan resolves to the end field, because the start field is not empty, and replaces the end label. That is the likely intent when correcting a range. A user who wants to replace the start label still presses the start button, as today.

Failed validation leaves `currentScannerType` untouched: an empty scan, a non-numeric scan or a scan whose length is not 16 all return before the target is resolved. A bad second scan after the start label therefore keeps the end field as the target. Message 12 (cancel) keeps the type as it is. So a cancelled end-button scan followed by a trigger scan still fills the end field, which matches what the user last asked for. The listener removal and re-adding around each `setStartLabel` and `setEndLabel` call stays as it is, so `checkLabelStatus` still runs once per scan.

Beyond `scannerRecuess` itself, the doc comment on `currentScannerType` and the comment on the 10/13 case in `mHandler` both claim that only the buttons decide the target. I have to correct both. Tests should pin down several behaviours. A scan with the type at 0 and both fields empty fills the start field and shows the hint. The following scan fills the end field without a button. With the start field filled, type 0 routes a scan to the end field. An explicit start-button scan still overwrites the start field even when the end field is empty. An invalid scan does not change the target.

@@ -65,13 +65,18 @@
 	private BatchLabelBll batchLabelBll;
 	private ProductBll productBll;
 	
-	/**
-	 * Set by the two scan buttons before readQRCode. It decides which field a scan result fills.
-	 * While it is still 0, scan results pass validation but fill neither field.
-	 */
-	private int currentScannerType = 0;//1:start; 2:end
+	private final int AUTO_LABEL = 0;
 	private final int START_LABEL = 1;
 	private final int END_LABEL = 2;
+	
+	/**
+	 * Set by the two scan buttons before readQRCode. It decides which field a scan result fills.
+	 * While it is AUTO_LABEL, for example when a scan starts without either button, a scan result
+	 * fills the start field if that field is empty and the end field otherwise. After a scan has
+	 * filled the start field the next scan goes to the end field, and after the end field has been
+	 * filled it goes back to AUTO_LABEL.
+	 */
+	private int currentScannerType = AUTO_LABEL;//0:auto; 1:start; 2:end
 	
 	//uiHanlder刷新页面相关变量
 	private TextView tv_scanner_text_identify1;
@@ -133,7 +138,8 @@
 	/**
 	 * Handles one scan result. Unlike typed input, which may be 16 or 22 digits, a scan must be
 	 * exactly 16 digits. The field's watcher is removed while its text is set, so checkLabelStatus
-	 * runs once, explicitly, instead of a second time from afterTextChanged.
+	 * runs once, explicitly, instead of a second time from afterTextChanged. The field to fill is
+	 * chosen by resolveScannerTarget.
 	 */
 	private void scannerRecuess(String bcrContent){
 		if(!checkViewAvailable())return;
@@ -160,19 +166,39 @@
 			return;
 		}
 		
-		if(currentScannerType == START_LABEL){
+		int targetType = resolveScannerTarget();
+		if(targetType == START_LABEL){
 			bView.removeStratTextChangedListener(startTW);
 			bView.setStartLabel(bcrContent);
 			//联动设置labelCount
 			checkLabelStatus();
 			bView.addStartTextChangedListener(startTW);
-		}else if(currentScannerType == END_LABEL){
+			//下一次扫描填入结束标签
+			currentScannerType = END_LABEL;
+			if(StringUtils.isEmpty(bView.getEndLabel())){
+				bView.showMsgToast("起始标签已填入，请扫描结束标签",Toast.LENGTH_SHORT);
+			}
+		}else if(targetType == END_LABEL){
 			bView.removeEndTextChangedListener(endTW);
 			bView.setEndLabel(bcrContent);
 			//联动设置labelCount
 			checkLabelStatus();
 			bView.addEndTextChangedListener(endTW);
-		}
+			//结束标签填好后恢复自动选择
+			currentScannerType = AUTO_LABEL;
+		}
+	}
+	
+	/**
+	 * Returns the field the current scan result fills. An explicit choice, from a scan button or
+	 * from the previous start scan, wins. Otherwise an empty start field is filled first and the
+	 * end field after it.
+	 */
+	private int resolveScannerTarget(){
+		if(currentScannerType == START_LABEL || currentScannerType == END_LABEL){
+			return currentScannerType;
+		}
+		return StringUtils.isEmpty(bView.getStartLabel()) ? START_LABEL : END_LABEL;
 	}
 	
 	/**
@@ -613,7 +639,8 @@
     		case 10:
     		case 13:
         		// Both scan codes are handled the same way. currentScannerType, set by the button
-        		// that started the scan, decides which field is filled.
+        		// that started the scan or by the previous scan, decides which field is filled; when
+        		// no field is chosen, the empty start field is filled first, then the end field.
         		scannerRecuess(msg.obj.toString());
     			break;
     		}
